Any helper that wraps the logger shows up as the source of every message. The logcat tag, the "[method:line]" prefix and the class handed to planted loggers all name the wrapper instead of the code that called it, because only the logger's own frames are passed over when finding the caller. Apps need a way to mark such wrapper classes so the real caller is reported.

buidLogCallerObj creates a Throwable and walks its stack. It returns the first frame whose class name differs from L.class.getName(). That works when application code calls d, i, w or e directly, because only L's frames sit above the caller. Once a project adds its own thin layer, for example a tracking helper that calls L.d internally, that helper's frame is the first non-L frame, and every message is attributed to it. The logcat tag becomes the helper's simple name, the prefix becomes the helper's method and line, and each PlayerLogger receives the helper as the calling class. That defeats the point of walking the stack at all.

The fix is to let the app register extra classes that the search treats like L itself. I keep them as fully qualified names in a CopyOnWriteArraySet, mirroring how sLoggers is a CopyOnWriteArrayList. Registration probably happens at startup next to plant, but a late registration from another thread should not disturb a log call that is walking the stack at the same time. The public entry point takes a Class rather than a String. That way a rename is caught by the compiler, and the stored name is produced by the same getName that L.class.getName() uses, so the comparison with StackTraceElement.getClassName matches. I considered a fixed frame-depth offset instead. I rejected it because a wrapper may call L from different depths, and a count would silently pick the wrong frame whenever the wrapper is refactored.

The loop condition gains a second check against the set, and nothing else in the search changes. The simple-name trimming, the LogCaller construction and the fallback stay as they are. Two comments inside the method become false and need correcting: the one that says only L's frames are passed over, and the note that the fallback is reached only when every frame belongs to L. That now reads "L or a skipped class".

Matching is by exact name. Registering a wrapper does not skip its nested or anonymous classes such as Wrapper$1, which have to be registered separately. A test should pin that down, along with the basic case and the fact that with nothing registered the result is exactly what it is today. A null class throws from getName, the same way plant relies on callers passing something real.

Take a helper com.x.Tracker whose method track calls L.d("shown") on line 20, and which is called from PrerollFragment.onStart on line 55. Today logcat gets tag "Tracker" and the text "[track:20] shown", and planted loggers get "Tracker". After the app skips Tracker, logcat gets tag "PrerollFragment" and "[onStart:55] shown", and planted loggers get "PrerollFragment". A direct L.d call from PrerollFragment produces the same output before and after.

@@ -15,7 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static logger: writes to android.util.Log in development builds, prefixed with the calling
@@ -49,6 +51,11 @@
      * ConcurrentModificationException during a log call.
      */
     private static final List<PlayerLogger> sLoggers = new CopyOnWriteArrayList<>();
+    /**
+     * Fully qualified names of classes whose frames are passed over, like L's own, when looking
+     * for the caller, so wrappers around L are not reported as the source of every message.
+     */
+    private static final Set<String> sSkippedClasses = new CopyOnWriteArraySet<>();
 
     public static void init(Context ctx, String tag) {
         L.tag = tag;
@@ -57,6 +64,14 @@
 
     public static void plant(PlayerLogger logger) {
         sLoggers.add(logger);
+    }
+
+    /**
+     * Treats frames of the given class as part of the logger, so the code calling into it is
+     * reported as the caller. Only the exact class is skipped, not its nested classes.
+     */
+    public static void skipCallerClass(Class<?> cls) {
+        sSkippedClasses.add(cls.getName());
     }
 
     public static void d() {
@@ -118,17 +133,18 @@
      * The first stack frame outside this class.
      */
     public static LogCaller buidLogCallerObj() {
-        // The first frames belong to L's own methods; the first frame from another class is the
-        // code that called d, e, w or i. For example, "com.x.PrerollFragment" becomes
+        // The first frames belong to L's own methods and to any class passed to skipCallerClass;
+        // the first frame from any other class is the code that called d, e, w or i, directly or
+        // through a skipped wrapper. For example, "com.x.PrerollFragment" becomes
         // "PrerollFragment", and nested classes keep their "$" suffix.
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
-            if (!className.equals(L.class.getName())) {
+            if (!className.equals(L.class.getName()) && !sSkippedClasses.contains(className)) {
                 return new LogCaller(className.substring(className.lastIndexOf('.') + 1),
                         element.getMethodName(), element.getLineNumber());
             }
         }
-        // Reached only when every frame belongs to L.
+        // Reached only when every frame belongs to L or a skipped class.
         return new LogCaller("<unknown>", "<unknown>", -1);
     }
 
